Once a setup request SMS has been started, there is no way to give it up. Stopping the timer ends the wait, but the request still counts as in progress, so every later attempt to send is refused. Let callers abandon the running request so that a new one can be sent straight away, and tell them whether there was anything to abandon.

The state of a request lives in two places: the pending `timeoutRunnable` on the background handler, and the static flag `smsInProgress`. While the flag is true, `sendMoSms` sends nothing and returns false. The timeout task lowers the flag when it runs. `stopTimer` only calls `onTimerStop` and removes the task from the handler, without touching the flag. Anyone who calls it to give up early therefore removes the very task that would have lowered the flag.

Take a request that has been waiting ten seconds when the user backs out. Today the caller can use `stopTimer`, which leaves no task queued and `smsInProgress` still true, so the next `sendMoSms` returns false. With a dedicated `cancelRequest`, the same moment ends with no task queued and the flag false, and the call returns true, so the in-progress check no longer blocks the next send. If `smsInProgress` is false, `cancelRequest` returns false without calling `stopTimer`, so `onTimerStop` is not triggered when there is no wait to end.

The tempting shortcut is to lower the flag inside `stopTimer` itself. I leave that method's behaviour alone because the timeout task also calls it after it has run, having already lowered the flag and notified listeners with 79. If one of those listeners started a fresh request, `stopTimer` would then wipe the flag of that new request. Other callers may also rely on it being purely about the timer. Having callers write `smsInProgress = false` themselves is possible, since the field is public, but then each of them has to remember both steps and their order.

The order matters. If the flag dropped first, another thread could start a new request and arm its timeout, and the following `stopTimer` would remove that new timeout. So the timer stops first and the flag is lowered last. One narrow race remains: `removeCallbacks` cannot halt a task that is already executing, so a cancel at the instant of expiry may still be accompanied by the 79 notification. Running the cancel on the handler thread would avoid that, but the caller would lose the immediate answer, and I think the answer is worth more. A cancel deliberately sends no event of its own, because the caller is the one who asked. It also cannot recall a text that has already gone out, so a late reply is probably still processed as usual; whether a screen wants to ignore it has to be checked there.

The comment on `smsInProgress` names the timeout task as the only thing that clears it, so it has to mention the new route, and the one on `stopTimer` should say that the flag stays set. A test should start a request, cancel it, and check that the result is true, that the flag is false, that a second `sendMoSms` is accepted, and that idling the handler's looper past the first timeout produces no 79 before the second request's own deadline. A cancel with nothing running should return false.

@@ -55,8 +55,8 @@
     public final static String TO_PHONE_NUMBER = "94183568";
 
     /**
-     * Set when sendMoSms starts a request and cleared by the timeout task; while true, sendMoSms
-     * sends nothing and returns false.
+     * Set when sendMoSms starts a request and cleared by the timeout task or cancelRequest; while
+     * true, sendMoSms sends nothing and returns false.
      */
     public static boolean smsInProgress;
     /**
@@ -477,7 +477,7 @@
 
     /**
      * Removes the pending timeout task, if any; the timeout task itself also calls this after it
-     * has run.
+     * has run. smsInProgress is left as it is; cancelRequest gives up the whole request.
      */
     public static void stopTimer() {
         if (VVMApplication.debugMode) {
@@ -485,6 +485,28 @@
         }
         VVMApplication.instance.onTimerStop();
         handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Abandons the request in progress, so that sendMoSms can start another one at once. Listeners
+     * are not notified, and a text already sent is not recalled. Returns false, and changes
+     * nothing, when no request is in progress.
+     */
+    public static boolean cancelRequest() {
+        if (!smsInProgress) {
+            if (VVMApplication.debugMode) {
+                VvmLogger.logDebug(new StringBuilder("VVM_"), VVMApplication.appTag, "/SmsController", "no mo sms in progress, nothing to cancel");
+            }
+            return false;
+        }
+        // The timer is stopped before the flag is cleared; the other way round, a request started
+        // in between would lose its own timeout task.
+        SmsController.stopTimer();
+        smsInProgress = false;
+        if (VVMApplication.debugMode) {
+            VvmLogger.logDebug(new StringBuilder("VVM_"), VVMApplication.appTag, "/SmsController", "mo sms request cancelled");
+        }
+        return true;
     }
 
     public static void requestSimValidation() {
